Deleting or changing an address on the address list can act on the wrong entry. The screen remembers the row number of a pending delete, and the details of a pending default change, in shared fields. If a second delete or a list reload happens before the server answers, the wrong entry is dropped locally or the app crashes with an index error. The edit button and the rows shown after deleting a default have the same row-number problem. Each server answer should apply to the exact address that request was sent for, whatever happens to the list in the meantime.

Today, deleteRequest takes a row position and stores it in the activity field delPosition before sending the request. The request itself carries the right id, because that id is read from mDates at send time. The local removal happens later, in the ADD_DELETE branch of handleResult, which reads mDates.get(delPosition) and removes that index. setDefaultAddress works the same way. It copies the mobile, name and city plus address into the fields phone, name and userAddress, and the SET_DEFAULT branch publishes those fields once the server confirms. Both requests rely on state that any later call can overwrite, and on a list that any later response can replace.

The delete case is the clearest failure. Take the list [D(1), A(0), B(0)]. The user confirms a delete on A at row 1 and then, before that answer arrives, a delete on B at row 2. delPosition ends up as 2. Both requests carry the correct ids. When the answer for A comes back, handleResult reads index 2, which is B, and removes B from mDates, so the list shows [D, A] although A is the one deleted on the server. When the answer for B comes back, delPosition is still 2, mDates has two entries, and mDates.get(2) throws. A list reload that lands between send and answer causes the same trouble, because getList builds a new, reordered list and the saved index no longer refers to the same entry.

Row positions also go stale after a default entry is deleted. In that branch the code removes the entry from mDates and calls setDefaultAddress(mDates.get(0)), but it never calls adapter.setDates. Until the reload arrives, the rows on screen still show the old order while mDates has shifted by one. The edit button looks up mDates.get(position) with the position captured when the row was bound, so in that window it opens the edit screen on the wrong address. With [D, A, B] and D deleted, the row that still shows A hands the edit screen B.

The fix I want is to keep the entry a request acts on with the request itself. NetContent already carries mType and mParams per task, so it is the natural place for one more piece of state. I give it an Address target, set by a second constructor. The existing three-argument constructor delegates with a null target, so requestInfo is unchanged. deleteRequest takes the Address instead of a position, and setDefaultAddress passes its address to the task. The activity fields delPosition, name, phone and userAddress go away, because nothing needs to survive between calls in the activity any more.

I considered keeping positions and guarding the index with a bounds check. That would stop the crash, but it would still silently remove the wrong entry in the first half of the example. It would also leave the reload case wrong. Positions are simply the wrong key once responses can interleave. The server already identifies entries by id, since the delete request sends exactly that. So the local removal should look the entry up by id in whatever mDates is current when the answer arrives.

For that lookup I add a small helper that scans mDates and returns the index of the entry whose getId equals the target's id, or -1. A null id returns -1 immediately, so it can never match. A linear scan is fine because an address list is short, and the scan reads the current mDates field, not a list captured at send time.

The ADD_DELETE branch then reads the index from the helper. If the entry is found, it keeps the present logic. It reads isdefult from the entry before removing it, removes it, and then either promotes index 0 through setDefaultAddress or reorders locally with getList and calls adapter.setDates. If the entry is not found, an earlier answer or a reload has already taken it out, and there is nothing left to remove, so the branch does nothing rather than removing some other row. In the promote path I also call adapter.setDates(mDates) before sending the new default, so the rows match mDates while that request is in flight. The adapter probably redraws on setDates, as it does after a list response.

Replaying the example with the new lines: the answer for A finds A at index 1 and removes it, leaving [D, B]. The answer for B finds B at index 1 and removes it, leaving [D]. Neither entry is default, so both answers take the local getList path. No index is ever out of range, and the local list matches the server.

The SET_DEFAULT branch now publishes mTarget.getName(), mTarget.getMobile() and mTarget.getCity() plus mTarget.getAddress() into InitApplication. The values are the same ones the old fields cached, since nothing in the activity mutates an Address after it is bound. What changes is that two overlapping default changes now each publish their own entry. Before, whichever call came last overwrote the cached strings for both answers. The branch still publishes on any successful update, including one that clears the default, and still reloads with requestInfo(1). I am not changing that behaviour here.

In the adapter, the delete dialog's OK button now passes item instead of position, and the edit button puts item into the bundle instead of mDates.get(position). The item is the object the row was bound to, which is what the user is looking at, so it is the right thing to act on even if mDates has moved underneath. The position parameter of convert is left in place because it is part of the adapter's override signature.

Nothing a caller outside the activity relies on changes. The other screens only start this activity with an Intent, and the generated view binding only calls toAddAddress and finishThis. Neither is touched. The request paths and payloads are identical: the delete still sends the same id key inside requestData, and the update still sends the same flat fields plus their JSON copy. No protocol or stored format is affected.

Several comments have to follow the code. The class header describes state saved in delPosition and the other fields. The comment on the removed fields goes with them. The comment in deleteRequest explains the saved position. The edit button comment says the entry is looked up by position. The delete branch comment speaks of delPosition. Each of these is rewritten or dropped so that none describes the old mechanism.

Edge cases I still keep in mind: deleting the last entry leaves mDates empty, so the else branch runs getList on an empty list, which clears the published selection as before. A repeated answer for an id already removed is now a harmless no-op. A delete answered after a reload that still contains the entry removes it correctly from the new list.

A test should pin down the interleaved case. Queue two delete answers for rows 1 and 2 of a three-entry list and check that both the right entries are removed and no exception is thrown. It should check that a delete answered after a reordering reload removes the entry by id. It should check that the edit screen receives the bound entry right after a default is deleted. And it should check that overlapping default changes each publish the details of their own address.

@@ -3,8 +3,9 @@
  * toggle the default flag of an entry, or tap an entry to copy its details into static fields of
  * InitApplication and close. Each server call goes through the inner NetContent task, which posts
  * an action path plus parameters and then, in handleResult, switches on its type code to update
- * mDates and the adapter. deleteRequest and setDefaultAddress save state in fields (delPosition,
- * name, phone, userAddress) that handleResult reads only when the response arrives. A successful
+ * mDates and the adapter. deleteRequest and setDefaultAddress hand the entry they act on to the
+ * NetContent task itself, and handleResult reads it back from that task when the response arrives,
+ * finding it in the current mDates by id rather than by a saved row position. A successful
  * default change, or the deletion of a default entry when others remain, leads to a fresh list
  * request.
  */
@@ -73,20 +74,6 @@
     public static final int ADD_LIST = 1;
     public static final int SET_DEFAULT = 2;
     public static final int ADD_DELETE = 3;
-    /**
-     * Index of the entry being deleted, saved by deleteRequest and read by the ADD_DELETE branch
-     * once the server answers; a second delete sent before the first answer overwrites it.
-     */
-    private int delPosition = 0;
-
-
-    /**
-     * Details from the last setDefaultAddress call, held until the server confirms and then copied
-     * into InitApplication.
-     */
-    private String name;
-    private String phone;
-    private String userAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,24 +148,21 @@
     }
 
 
-    private void deleteRequest(int type, int delPosition) {
-        // Saved in the field because the removal happens later, in handleResult, after the server
-        // confirms.
-        this.delPosition = delPosition;
+    private void deleteRequest(int type, Address target) {
+        // The entry travels with the task instead of a row position, because the removal happens
+        // later, in handleResult, and by then the list may have been reloaded or reordered.
         Map<String, String> params = new HashMap<String, String>();
         String mRequestCode = "";
         switch (type) {
             case ADD_DELETE:
                 Map<String, String> deletetAddress = new HashMap<>();
-                // The position must be valid in the current mDates, since the entry's id is read
-                // by index.
-                deletetAddress.put("id", mDates.get(delPosition).getId());
+                deletetAddress.put("id", target.getId());
                 params.put("requestData", MyGson.toJson(deletetAddress));
                 mRequestCode = "pmsMerchantAddressAction/deleteAddress.action";
                 break;
         }
 
-        NetContent netContent = new NetContent(mHandler, type, params);
+        NetContent netContent = new NetContent(mHandler, type, params, target);
         netContent.execute(mRequestCode);
 
     }
@@ -215,8 +199,9 @@
                         Intent intent = new Intent(MyAddressActivity.this, EditMyAddressActivity.class);
                         intent.putExtra("type", "edit");
                         Bundle bundle = new Bundle();
-                        // Passes the entry, looked up by position in mDates rather than from item.
-                        bundle.putSerializable("address", mDates.get(position));
+                        // Passes the entry this row was bound to, so a list that changed after
+                        // binding cannot hand the edit screen a different address.
+                        bundle.putSerializable("address", item);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 1000);
                     }
@@ -233,7 +218,7 @@
                         okView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteRequest(ADD_DELETE, position);//删除地址
+                                deleteRequest(ADD_DELETE, item);//删除地址
                                 dialog.dismiss();
                             }
                         });
@@ -253,11 +238,6 @@
 
     //设置默认地址
     private void setDefaultAddress(Address address) {
-        // Cached so the confirmed values can be published in handleResult after the update
-        // succeeds.
-        phone = address.getMobile();
-        name = address.getName();
-        userAddress = address.getCity() + address.getAddress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", address.getId());
         params.put("agent_no", BuildConfig.getSharedPreferences("agent_name"));
@@ -272,7 +252,9 @@
         // The JSON is built before "requestData" is added, so it holds the eight fields above, and
         // the map is sent with those fields both flat and as JSON.
         params.put("requestData", MyGson.toJson(params));
-        NetContent netContent = new NetContent(mHandler, SET_DEFAULT, params);
+        // The entry goes with the task so its details can be published in handleResult after the
+        // update succeeds, even if another default change is sent in the meantime.
+        NetContent netContent = new NetContent(mHandler, SET_DEFAULT, params, address);
         netContent.execute("pmsMerchantAddressAction/updateAddress.action");
     }
 
@@ -286,6 +268,22 @@
         finish();
     }
 
+
+    /**
+     * Returns the index in mDates of the entry with the given id, or -1 when the current list no
+     * longer holds it.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (id.equals(mDates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Moves every status "1" entry to the front by inserting it at index 0, so several defaults
@@ -317,10 +315,20 @@
 
         private String result;
 
+        /**
+         * Entry a delete or default request acts on; null for a list request.
+         */
+        private Address mTarget;
+
         public NetContent(Handler handler, int type, Map<String, String> params) {
+            this(handler, type, params, null);
+        }
+
+        public NetContent(Handler handler, int type, Map<String, String> params, Address target) {
             super(handler);
             mType = type;
             mParams = params;
+            mTarget = target;
             setDialogId(1);
         }
 
@@ -376,9 +384,9 @@
                         AddressDTO dto1 = MyGson.fromJson(mContext, result, AddressDTO.class);
                         if (dto1 != null) {
                             if (dto1.getRetCode() == 0) {
-                                InitApplication.tgName = name;
-                                InitApplication.tgMobile = phone;
-                                InitApplication.tgAddress = userAddress;
+                                InitApplication.tgName = mTarget.getName();
+                                InitApplication.tgMobile = mTarget.getMobile();
+                                InitApplication.tgAddress = mTarget.getCity() + mTarget.getAddress();
                                 // Reloads so the list shows the new default first.
                                 requestInfo(1);
                             } else {
@@ -390,20 +398,28 @@
                         AddressDTO dto2 = MyGson.fromJson(mContext, result, AddressDTO.class);
                         if (dto2 != null) {
                             if (dto2.getRetCode() == 0) {
-                                // The status is read before removal, because afterwards
-                                // delPosition points to a different entry or beyond the end.
-                                boolean isdefult = mDates.get(delPosition).getStatus().equals("1");
-                                mDates.remove(delPosition);
-                                if (isdefult && mDates.size() > 0) {
-                                    // Since defaults were sorted first, index 0 is now the next
-                                    // entry; for [D, A, B] with D deleted, A is sent as the new
-                                    // default, and its success reloads the list.
-                                    setDefaultAddress(mDates.get(0));
-                                }else {
-                                    // Otherwise the list is reordered locally and no reload is
-                                    // sent.
-                                    mDates = getList(mDates);
-                                    adapter.setDates(mDates);
+                                // The entry is looked up by id in the current list, because a
+                                // reload or an earlier delete may have moved it since the request
+                                // was sent; if it is already gone there is nothing to remove.
+                                int index = indexOfAddress(mTarget.getId());
+                                if (index >= 0) {
+                                    // The status is read before removal, because afterwards
+                                    // index points to a different entry or beyond the end.
+                                    boolean isdefult = mDates.get(index).getStatus().equals("1");
+                                    mDates.remove(index);
+                                    if (isdefult && mDates.size() > 0) {
+                                        // Since defaults were sorted first, index 0 is now the next
+                                        // entry; for [D, A, B] with D deleted, A is sent as the new
+                                        // default, and its success reloads the list. The rows are
+                                        // refreshed now so they match mDates until then.
+                                        adapter.setDates(mDates);
+                                        setDefaultAddress(mDates.get(0));
+                                    } else {
+                                        // Otherwise the list is reordered locally and no reload is
+                                        // sent.
+                                        mDates = getList(mDates);
+                                        adapter.setDates(mDates);
+                                    }
                                 }
 
                             } else {
